The kid video tests only feed successful recordings to the video screen. Nothing checks that backing out of the review screen (a cancelled result that still carries a file path) leaves the kid's video list untouched. A stray upload there would be a real user-facing bug.

Today the recorded-video coverage sends only `Activity.RESULT_OK` results with request code 2017 into `KidsVideoFragment.onActivityResult`. It then waits for the list adapter to reach one and then two rows. No case sends a cancelled result, even though a review screen can plausibly hand back a `filePath` extra when the user backs out. If the fragment probably checks only the request code and the extra, a cancelled recording would be uploaded all the same. The existing tests would not notice.

I want a new case that seeds its own kid, k82, the same way the recording test seeds k81, so the list starts empty.

It first sends a `RESULT_CANCELED` result pointing at a real file named "dropped.mp4" and lets the looper run with `idle()`. Then it sends a `RESULT_OK` result for "kept.mp4".

Checking for absence right after the cancel would pass trivially if the load were merely slow. Following up with a good recording gives the test something positive to wait for. Once one row has arrived, the list must hold exactly that one row, named "kept.mp4". If the cancelled file leaked through, the count would be 2, or the first row would be named "dropped.mp4".

Under behaviour that ignores the result code, the list would end with both names. Under correct behaviour it holds only "kept.mp4".

Polling the row count needs the same null-adapter care that the existing lambda spells out inline (`list.getAdapter() != null && ...`). I am adding a small `videoCount` helper next to `albumIndex`. It returns 0 while no adapter is set, so it can be polled inside `waitFor` like `albumIndex` and `commentCount`. The new test waits for `videoCount(list) >= 1` and then asserts it equals 1. That way a late second row shows up as a clear assertion failure rather than a timeout.

One edge case remains. A late upload of the cancelled file could still land after the assertion. The `idle()` before the good result makes that unlikely under Robolectric's paused looper. No existing check changes.

@@ -72,6 +72,11 @@
             }
         }
         return -1;
+    }
+
+    /** Counts a video list's rows and gives 0 while no adapter is set, so it can be polled. */
+    private static int videoCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -159,6 +164,29 @@
     }
 
     @Test
+    public void cancelledRecordingAddsNoVideo() throws Exception {
+        // A fresh kid k82 keeps the list to what this test sends.
+        TestServer.start().call("api/kid/Add", "{\"memberId\":\"k82\",\"name\":\"郑取消\",\"gender\":1}");
+        signIn("k82");
+        ActorCommonActivity mine = start(ActorCommonActivity.class, actorIntent(MyKidsBaseDetailFragment.class, null));
+        click(mine, R.id.videos);
+        com.torvibex.app.wawaschool.fragment.KidsVideoFragment videos =
+                fragment(mine, com.torvibex.app.wawaschool.fragment.KidsVideoFragment.class);
+        ListView list = (ListView) videos.getView().findViewById(R.id.listview);
+        java.io.File dropped = new java.io.File(mine.getCacheDir(), "dropped.mp4");
+        java.io.File kept = new java.io.File(mine.getCacheDir(), "kept.mp4");
+        java.nio.file.Files.write(dropped.toPath(), new byte[]{0, 0, 0, 24});
+        java.nio.file.Files.write(kept.toPath(), new byte[]{0, 0, 0, 24});
+        // Backing out of the review screen still carries a path, which must be ignored.
+        videos.onActivityResult(2017, Activity.RESULT_CANCELED, new Intent().putExtra("filePath", dropped.getPath()));
+        idle();
+        videos.onActivityResult(2017, Activity.RESULT_OK, new Intent().putExtra("filePath", kept.getPath()));
+        waitFor("the kept video", () -> videoCount(list) >= 1);
+        assertEquals(1, videoCount(list));
+        assertEquals("kept.mp4", ((com.torvibex.app.wawaschool.actor.entitys.ProfessionVideoItem) list.getAdapter().getItem(0)).getResName());
+    }
+
+    @Test
     public void failedPhotoUploadClosesTheLoadingDialog() throws Exception {
         ActorCommonActivity mine = start(ActorCommonActivity.class, actorIntent(MyKidsBaseDetailFragment.class, null));
         click(mine, R.id.albums);
